The business-opportunity list can only show every task it holds. A screen that has room for a short preview of today's opportunities must cut the list itself before handing it over, and then has to keep the remainder somewhere to reveal it later.

Let a screen cap how many rows appear while the list keeps all its tasks. It should be possible to change or lift the cap at any time without redrawing rows that stay, and to ask how many tasks are being held back. Screens that set no cap must behave exactly as they do today.

The row count today is simply the size of the task list: getItemCount returns tasks.size() whenever tasks is not null, and 0 otherwise. Nothing sits between what the adapter holds and what it shows. A screen that wants three opportunities and a way to open the rest therefore has to pass in a shortened list, remember the tail, and feed it back through addTasks when the user asks for more. That bookkeeping belongs next to the list.

The need is for two numbers where there is now one: how many tasks are held, and how many get a row. I keep the first as tasks.size() and let getItemCount answer the second, as the smaller of the size and a row limit. The limit is a plain int field that starts at a public constant meaning no limit, so a fresh adapter still reports the full size.

The alternative the code suggests is to truncate on the way in, copying only the first few entries in setTasks and ignoring the surplus in addTasks. I reject that because the dropped tasks would be lost to the adapter, and lifting the cap would mean loading or passing them again. A second list holding just the visible part would also work, but then two lists have to be kept in step, and every index needs a decision about which one it refers to. Because the cap always keeps the top of the list, a row position is still an index into tasks, and one list is enough.

The place that needs real care is addTasks. It announces every kept task at its new last index, which is right only while every held task has a row. With a cap, a task can be stored without becoming visible, and announcing an insert for it would tell the RecyclerView about a row that getItemCount does not report. That kind of mismatch between notices and item count is what makes RecyclerView throw its inconsistency exception during layout. So the notice has to depend on whether the new index falls below getItemCount, evaluated after the task has been added.

Take an adapter holding two tasks, with addTasks receiving A, null, B, C. Under the present lines the null is skipped, inserts are announced at 2, 3 and 4, and the count ends at 5. With a limit of 3, A lands at index 2 while the count is 3, so it is announced. B lands at index 3 and C at index 4 while the count stays 3, so neither is announced. The adapter then holds five tasks, shows three and reports two held back.

The same call with no limit must give what it gives today. There getItemCount equals tasks.size(), the new index is always one less than that, and the condition is always true, so the inserts at 2, 3 and 4 go out as before. The existing view models call setTasks, addTasks and setListener and never touch a limit, so they stay on this path.

Changing the limit is the other moment when rows come and go. I read the count before and after storing the new value and announce only the difference. Going from no limit to 3 with five tasks gives 5 and then 3, so two rows are removed starting at position 3. Lifting it again gives 3 and then 5, so two rows are inserted starting at position 3. If the count does not move, for example a limit of 10 on five tasks, nothing is announced. A full refresh would be simpler, but it would rebind rows that have not changed and lose the animation, which defeats the purpose of a smooth expand.

For the odd values, zero is a legitimate cap and shows no rows, which suits a collapsed section. A negative number has no sensible meaning as a count, so I fold all of them into the no-limit constant. Throwing would be stricter, but the outcome here is well defined and the comment on the setter can state it.

A screen offering a way to see the rest needs to know whether there is any rest, so the adapter also reports the number held back, as the list size minus the row count. Null entries deserve a mention. The comment on setTasks says it takes the list as given, nulls included, so each of them occupies a position and counts toward the limit just like a real task. Filtering them only for the cap would break the one-to-one match between position and index, so I leave that as it is and say so in the comment.

Clicks need no new logic. The handler reads the adapter position when the tap happens and ignores NO_POSITION, and a row cut off by a lowered limit is in the same state as any row being removed. Positions below the limit still index straight into tasks, so the right bean is found. I only widen the comment there, because removal now has a concrete cause inside this class.

The limit should outlive a reload. When a screen refreshes through setTasks, it would be surprising for a capped preview to spring open, so the limit stays until the screen changes it. The setTasks comment should state this, along with the class description, which currently says that addTasks gives a notice per item without any qualification.

A test with an adapter data observer would pin this down well. It should check the three-row example above, including that exactly one insert is announced, then that lifting the limit announces two rows from position 3, and that lowering it announces the matching removal. It should also cover zero, a negative value, a limit larger than the list, a limit that survives setTasks, and an adapter with no limit announcing every kept task.

@@ -3,8 +3,10 @@
  * given one TodaySTaskBean, and reports the bean of a tapped row to a BusinessOppListener. Click
  * handling goes through RxView with throttleFirst, is subscribed in onBindViewHolder, and looks up
  * the bean by the holder's adapter position at click time rather than the bound position. setTasks
- * replaces the list with a full refresh. addTasks appends non-null tasks with a per-item insert
- * notice.
+ * replaces the list with a full refresh. addTasks appends non-null tasks with an insert notice for
+ * each one that gets a row. setMaxRows can cap the rows shown, for a short preview, while the list
+ * keeps every task. The rows shown are always the first ones, so a row position is also an index
+ * into the list.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -29,6 +31,12 @@
 
 public class WorkBusinessOppAdapter extends RecyclerView.Adapter<WorkBusinessOppAdapter.BusinessOppViewHolder> {
 
+    /**
+     * Row limit that shows every task. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
     private List<TodaySTaskBean> tasks = new ArrayList<>();
     private Context context;
     private BusinessOppListener listener;
@@ -40,6 +48,9 @@
     @Override
     public int getItemCount() {
         if (tasks != null) {
+            if (maxRows != NO_ROW_LIMIT) {
+                return Math.min(tasks.size(), maxRows);
+            }
             return tasks.size();
         }
         return 0;
@@ -47,13 +58,18 @@
 
     public void addTasks(List<TodaySTaskBean> beanList) {
         if (tasks != null && beanList != null) {
-            // Null tasks are skipped. Each kept one is announced at its new last index, so
-            // existing rows are not rebound.
+            // Null tasks are skipped. Each kept one that gets a row is announced at its new last
+            // index, so existing rows are not rebound.
             for (int j = 0; j < beanList.size(); j++) {
                 TodaySTaskBean bean = beanList.get(j);
                 if (bean != null) {
                     tasks.add(bean);
-                    notifyItemInserted(tasks.size() - 1);
+                    int lastIndex = tasks.size() - 1;
+                    // A task past the row limit is only stored. Announcing it would not match
+                    // getItemCount.
+                    if (lastIndex < getItemCount()) {
+                        notifyItemInserted(lastIndex);
+                    }
                 }
             }
         }
@@ -80,7 +96,8 @@
                         int layoutPosition = holder.getAdapterPosition();
                         // The position is read when the click happens, so inserts or removals
                         // after binding still resolve to the right task. NO_POSITION, such as for
-                        // a row being removed, is ignored.
+                        // a row being removed or one just cut off by a lower row limit, is
+                        // ignored.
                         if (tasks != null && layoutPosition != RecyclerView.NO_POSITION) {
                             TodaySTaskBean bean = tasks.get(layoutPosition);
                             if (bean != null) {
@@ -125,7 +142,35 @@
     }
 
     /**
+     * Shows at most maxRows rows, counted from the top of the list, and keeps the other tasks.
+     * They appear once the limit is raised. Zero shows no row, and NO_ROW_LIMIT or any other
+     * negative value shows every task. Only the rows that come or go are announced.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of tasks held back by the row limit, 0 when every task has a row. Null entries
+     * passed to setTasks are counted like any other, since each of them takes a row.
+     */
+    public int getHiddenCount() {
+        if (tasks != null) {
+            return tasks.size() - getItemCount();
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the tasks with beanList as given, null entries included, then redraws every row.
+     * The row limit stays as it was set.
      */
     public void setTasks(List<TodaySTaskBean> beanList) {
         if (tasks != null && beanList != null) {
